The link window tests repeat the same low-level steps in several places. The pixel position of a text line is worked out from the margin and font height separately in the clicks and in the pixel count. Text followed by a break is spelled out call by call. Each colour check is a bare comparison on a pixel count, so when one fails it does not say which line, range or colour was wrong. Have these steps stated once, with colour check failures naming what was looked for and where. Every existing check must stay as strict as it is.

These tests drive a real window: they fill it with text and links, take a screen capture, look for coloured pixels on a given text line, and click on given lines. The intent of each step is simple, but the lines that express it are mostly arithmetic and plumbing. I want the tests to read in terms of text lines, and the arithmetic to live in one place.

The clearest repetition is the position of a text line. The pixel count computes its first row as w.margin.top + n * w.fontHt. The click on plain text in the first test computes w.margin.top + 2 * w.fontHt and then adds half a font height to reach the middle. The click on the link cut by the bottom of the view does the same with rows - 1 in place of 2. These three expressions have to agree: if the count and the clicks ever disagree about where line 2 starts, a test inspects one line and clicks another. Nothing ties them together at present.

So I want one small function that gives the top of line n, lineTop, and one that clicks in the middle of line n at a chosen x, clickLine. The pixel count then takes its starting row from lineTop too. To check the numbers, suppose a top margin of 4 and a font height of 15. The plain text click now lands at y = 4 + 2 * 15 + 15 / 2, which is 41 with integer division. Through the new functions, lineTop gives 34 and clickLine adds 7, again 41. With rows equal to 9, the click on the cut link is at 4 + 8 * 15 + 7, so 131 either way. The x values and the final argument of 1 carry over as they are.

One click on a text line stays in its present form: the one on the link b. It takes its y from b.rect.y, the link's own rectangle, and not from a line number. That is a slightly different statement, namely that a click inside the rectangle the window reports for the link follows that link. Rewriting it as a click on line 3 would probably hit the same pixel, but it would stop using the reported y, and that would weaken what the test says. I prefer to leave it alone over forcing it into the common form.

The second repetition is the colour check. There are five checks of the form assertTrue(count(...) > 0) and two of the form assertEquals(0, count(...)). The first form is the weaker one in practice. When it fails, JUnit gets only a false value and has no message to print, so the report is an assertion error and a source line. The reader then has to open the test and work out which text line and which colour were involved. The second form prints expected 0 and the number found, but not where or in what colour.

I replace both forms with two assertions of our own, assertShows and assertLacks, which take the same arguments as count and build a message from them. If line 3 has no blue between x 5 and x 305, today's failure has no text at all. The new one reads: no java.awt.Color[r=0,g=0,b=255] pixels on text line 3, x 5 to 305. If the blank line has 12 stray pixels, today's text is expected:<0> but was:<12>. The new text puts unwanted non-white pixels on text line 1, x 5 to 305 in front of that same comparison.

The conditions themselves stay exactly as they are. assertShows still demands a count above zero, and assertLacks still demands exactly zero. I considered having count return a boolean, since most callers only ask whether there is any such pixel. That would lose the number in the failures of the zero checks, and the number helps to tell a stray cursor mark from a whole word painted on the wrong line. So count keeps its signature and its int result.

The null colour needs some care. For count it means any pixel that is not white, and the blank line check passes it. Joining null into the message would give the words null pixels, which is misleading, so the description uses non-white in that case. Only the zero check passes null today, but both assertions share one function for the wording, so the special case is written once and either may be given null.

The third repetition is smaller: text followed by a break. It occurs for the compiling message, for the missing ; message after the first link, and for each numbered line in the scrolling test. A helper that adds the text and then the break, addLine, says what is meant, a printed line. The calls reach the window in the same order, so the content is the same. The break after the link b has no text before it, and it remains a direct call.

I also looked at turning the frame and window into fields with setup and teardown methods. Each test would lose a little opening and closing code, but every body would have to be re-indented, and the clean-up would move away from the code it protects. That is a separate question from the repeated arithmetic and the silent failures, and it would bury the useful part of this work. The new functions that need the window therefore take it as a parameter, as count and shot already do.

The helpers sit next to count because that is where the notion of a text line of the view is already documented. They are private and static like the others, and they need no new import: Color, BufferedImage and the JUnit assertions are already in use here. The message is built even when a check passes, which costs next to nothing beside a screen capture.

Since this is test code, the thing to pin down is that no check gets lost. The first test must still make its six colour checks, with the same line numbers, the same x ranges and the same colours. The scrolling test must still look for light gray on the line the reached link occupies. To confirm the messages, it is enough to swap a colour in one call temporarily and read the failure. The only difference anyone should notice is the text of a failing colour check.

@@ -21,12 +21,10 @@
         Gui.show(f, w, 320, 200);
         try {
             // the build's output: println, a blank line, then "file: line" links with their message
-            w.addText("Compiling A.java");
-            w.addBreak();
+            addLine(w, "Compiling A.java");
             w.addBlankLine();
             Link a = w.addLink("A.java: 3", () -> log.append("a"));
-            w.addText("missing ;");
-            w.addBreak();
+            addLine(w, "missing ;");
             Link b = w.addLink("B.java: 7", () -> log.append("b"));
             w.addBreak();
             Gui.settle();
@@ -34,14 +32,14 @@
             BufferedImage img = shot(w);
             int left = w.drawRect.x, right = w.drawRect.x + w.drawRect.width;
             int aEnd = a.rect.x + a.rect.width;
-            assertTrue(count(img, w, 0, left, right, Color.black) > 0);
-            assertEquals(0, count(img, w, 1, left, right, null));
-            assertTrue(count(img, w, 2, left, aEnd, Color.blue) > 0);
-            assertEquals(0, count(img, w, 2, left, aEnd, Color.black));
-            assertTrue(count(img, w, 2, aEnd, right, Color.black) > 0);   // the message follows on the line
-            assertTrue(count(img, w, 3, left, right, Color.blue) > 0);
+            assertShows(img, w, 0, left, right, Color.black);
+            assertLacks(img, w, 1, left, right, null);
+            assertShows(img, w, 2, left, aEnd, Color.blue);
+            assertLacks(img, w, 2, left, aEnd, Color.black);
+            assertShows(img, w, 2, aEnd, right, Color.black);   // the message follows on the line
+            assertShows(img, w, 3, left, right, Color.blue);
 
-            Gui.click(w, aEnd + 10, w.margin.top + 2 * w.fontHt + w.fontHt / 2, 1);   // plain text
+            clickLine(w, 2, aEnd + 10);   // plain text
             Gui.click(w, b.rect.x + 5, w.margin.top + b.rect.y + w.fontHt / 2, 1);
             assertEquals("b", log.toString());
             assertFalse(w.gotoNextLink());
@@ -86,13 +84,12 @@
                 if (i == rows - 1)      // a link cut by the bottom of the view
                     w.addLink("Cut.java: 1 " + "a b c d e f g h i j k l m n o p q r s t u v w x y z ".repeat(3),
                               () -> log.append("cut "));
-                w.addText("line " + i);
-                w.addBreak();
+                addLine(w, "line " + i);
             }
             Link l = w.addLink("Far.java: 9", () -> log.append("far"));
             Gui.settle();
             assertEquals(0, w.viewY);
-            Gui.click(w, w.margin.left + 5, w.margin.top + (rows - 1) * w.fontHt + w.fontHt / 2, 1);
+            clickLine(w, rows - 1, w.margin.left + 5);
             assertEquals("cut ", log.toString());
 
             assertTrue(w.gotoNextLink());
@@ -101,7 +98,7 @@
             assertTrue(l.rect.y >= w.viewY && l.rect.y + l.rect.height <= w.viewY + w.drawRect.height);
             assertEquals(w.viewY, w.vbar.getValue());
             int line = (l.rect.y - w.viewY) / w.fontHt;
-            assertTrue(count(shot(w), w, line, w.drawRect.x, l.rect.x + l.rect.width, Color.lightGray) > 0);
+            assertShows(shot(w), w, line, w.drawRect.x, l.rect.x + l.rect.width, Color.lightGray);
 
             int y = w.viewY;
             Gui.click(w.vbar, w.vbar.getSize().width / 2, 4, 1);     // the up arrow
@@ -130,9 +127,43 @@
         return Gui.robot.createScreenCapture(new Rectangle(w.getLocationOnScreen(), w.getSize()));
     }
 
+    /** Adds a printed line: the text, then a break. */
+    private static void addLine(LinkWindow w, String text) {
+        w.addText(text);
+        w.addBreak();
+    }
+
+    /** The y in the window of the top of text line n of the view. */
+    private static int lineTop(LinkWindow w, int n) {
+        return w.margin.top + n * w.fontHt;
+    }
+
+    /** Clicks at x, halfway down text line n of the view. */
+    private static void clickLine(LinkWindow w, int n, int x) {
+        Gui.click(w, x, lineTop(w, n) + w.fontHt / 2, 1);
+    }
+
+    /** There must be a pixel that count() counts. */
+    private static void assertShows(BufferedImage img, LinkWindow w, int n, int x0, int x1, Color c) {
+        assertTrue("no " + pixels(n, x0, x1, c),
+                   count(img, w, n, x0, x1, c) > 0);
+    }
+
+    /** There must be no pixel that count() counts. */
+    private static void assertLacks(BufferedImage img, LinkWindow w, int n, int x0, int x1, Color c) {
+        assertEquals("unwanted " + pixels(n, x0, x1, c),
+                     0, count(img, w, n, x0, x1, c));
+    }
+
+    /** What count() looks for, in words for a failure message. */
+    private static String pixels(int n, int x0, int x1, Color c) {
+        return (c == null ? "non-white" : c.toString())
+            + " pixels on text line " + n + ", x " + x0 + " to " + x1;
+    }
+
     /** Pixels of color c (null: not white) on text line n of the view, x0 <= x < x1. */
     private static int count(BufferedImage img, LinkWindow w, int n, int x0, int x1, Color c) {
-        int y0 = w.margin.top + n * w.fontHt;
+        int y0 = lineTop(w, n);
         int k = 0;
         for (int y = y0; y < y0 + w.fontHt; y++)
             for (int x = x0; x < x1; x++) {
